The main scaffold tests check less than their names suggest, and two of them bundle unrelated behaviours, so an early failure hides the rest. Back to Home is tried only from Movies, right after a detail closes; no other tab is covered, nor whether back returns to the tab visited before. Play checks accept a tap that launches two activities, and the offline check passes even when the stored path is empty. We want each behaviour to fail on its own, back covered from every non-Home tab, and play requests checked strictly, with no existing check lost.

The class covers a lot of ground in few test functions, and the two middle ones do too much. The function backClosesTheDetailThenGoesHomeAndLiveTvOpensFromTheTopBar walks through Movies, a detail, two back presses and then Live TV in one launch. If the detail fails to close, nothing is learned about Live TV. The function playRequestsStartTheMovieOrTheShortTvPlayer has the same shape: the Short TV half only runs if every movie assertion holds. The word "Or" in that name is itself a sign that two things are being tested.

Back navigation is the larger gap. Today the only press that goes from a tab to Home happens on Movies, and Movies is the first tab opened after launch. In that situation a scaffold that always goes Home and a scaffold that keeps a history of tabs behave identically, because the tab before Movies is Home. The existing comment says that back from a tab other than Home goes to Home, but the test proves it only for the one tab where the two designs cannot be told apart.

Take the walk Movies, Anime, back as an example. A scaffold with a tab history would land on Movies, and one that follows the stated rule would land on Home. The present lines never make that walk, so both would pass. With the new test the second round makes exactly that walk and then waits for "TRENDING PREMIERE", so the history version times out there while the intended version carries on.

To cover every tab I considered opening each one straight from Home. The taps go through onAllNodesWithText(tab).onFirst(), though, which picks the first node with that text anywhere on the screen. The present tab test only ever taps Anime from Movies, Marvel from Anime and so on down its list. Home probably carries headings or badges of its own, and a word such as "Series" there could be matched ahead of the navigation label. I would rather not depend on that.

Instead each round starts at Home and walks one tab further along the same list before pressing back once. Round one is Movies and back, round two is Movies, Anime and back, and round seven ends on Search. Every tap is then a transition the tab test already performs, every one of the seven tabs is left by a back press, and from round two on there is always an earlier tab that back must not return to. The cost is 28 tab openings in a single launch, which I accept for not having to launch the activity seven times.

Waiting for the Home text after back only means something if that text is absent beforehand. So the new test first asserts that the text is not shown on the last tab of the walk, and names that tab in the message. The file already treats "TRENDING PREMIERE" as the sign of Home, both after launch and for the last tab, so this makes an existing assumption explicit. It is probably the banner of the Home feed alone; if another tab ever shows the same words, the message says which one, and the marker has to be chosen again.

The list of tabs is now needed by two tests, so it moves into the companion as tabsAwayFromHome, holding the seven pairs without Home. The Home text becomes HOME_CONTENT. The tab test walks the seven and then opens Home last, so its order of taps is the same as before and the expected list of screen_view messages, from HOME round to HOME again, is untouched. Leaving Home out of the list matters, because a back press on Home is a different question from the one this test asks.

Tapping a label and waiting for its content is the same pair of calls in several places, so it becomes openTab. I keep onFirst() inside it, since changing how nodes are chosen would change what the current tests exercise. It takes the label and the content as two strings, which fits the destructured pairs in the loops as well as the single uses for Movies and Short TV.

The split of the back test keeps every assertion. The detail part still checks the select_content message with its item id, still returns to "Top Movies" with the description gone, and still goes Home on the second press. Live TV gets its own launch and keeps both checks: "Kabaddi Arena" appears after the tap, and it is gone once back has been pressed and Home is up. The Live TV part never needed the Movies detour, as it starts from Home either way.

For play requests, nextStarted() reads one intent and stops. If a tap launched the player twice, the movie half would read the first copy and pass, and the second copy would surface only in the Short TV half as a wrong class name, which points at the wrong feature. Once the halves are separate tests, that accidental detection would vanish altogether. So nextStarted() now reads a second time and requires null. With a queue of two PlayerActivity intents, the old function returns the first and says nothing; the new one fails at the tap that caused it.

The movie test also gains a check that its intent has no local path. The download lookup is what separates streaming from offline play, and only the offline side is pinned now. The banner title is not downloaded in that test, so a path there would be wrong. I use isNullOrEmpty() because I do not know whether the launcher leaves the extra out or passes an empty string for a streamed title; either is a sensible way to say there is no file, and the test has no reason to choose between them.

The offline assertion has a quieter hole. It compares the path in the intent with the path in the helper's record, so both sides come from the same place. If the record held an empty string, the present assertion would compare empty with empty and pass, although nothing could be played. Under the new lines File("").isFile is false and the test fails. For a real path to the finished file, both the comparison and the file check hold. I keep the comparison, because a file that exists but belongs to another record would also be wrong.

I also check the subject id in that offline intent. Without it, a request that carried the right file but the wrong title would pass, and the player would probably then save progress against the wrong item. The movie test already checks its id through EXTRA_SUBJECT_ID, so this brings the two player tests level. I leave season and episode alone for the offline case: the record is stored under 0 and 0, and whether the intent repeats those numbers or maps them to something else still has to be checked before a test fixes it.

I stop short of testing back on Home itself. What happens there is decided partly by the platform, which may finish the activity or move the task to the background, and pinning that would say more about the test environment than about the scaffold. What the tests should pin down is one rule per function: tabs switch and log, back closes a detail and then goes Home, back from any other tab goes straight Home, Live TV opens and closes, and each kind of play request launches exactly one right player. No production code has to move for any of this.

@@ -26,7 +26,9 @@
 import com.lanmeren.app.testing.waitFor
 import com.lanmeren.app.ui.player.PlayerActivity
 import com.lanmeren.app.ui.player.ShortTvPlayerActivity
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,6 +52,25 @@
          */
         lateinit var server: StandInServer
 
+        /**
+         * Text that stands for the Home tab: a test that sees it takes Home to be up.
+         */
+        private const val HOME_CONTENT = "TRENDING PREMIERE"
+
+        /**
+         * Every tab but Home, each with a text its screen shows. Tests walk the list from the
+         * front, so each label is tapped from Home or from the tab listed before it.
+         */
+        private val tabsAwayFromHome = listOf(
+            "Movies" to "Top Movies",
+            "Anime" to "Top Hindi Dubbed Anime Hits",
+            "Marvel" to "Avengers: Earth's Mightiest Heroes",
+            "Short TV" to "Korean Mini-Dramas",
+            "Series" to "Panchayat (Hindi)",
+            "Recents" to "Watch History",
+            "Search" to "Search movies, series, anime"
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -79,7 +100,15 @@
      * Returns the scenario, so callers close it with use once the test ends.
      */
     private fun launchToHome(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { rule.waitForText("TRENDING PREMIERE") }
+        ActivityScenario.launch(MainActivity::class.java).also { rule.waitForText(HOME_CONTENT) }
+
+    /**
+     * Taps the first node labelled with the tab's name and waits until the tab shows its content.
+     */
+    private fun openTab(tab: String, content: String) {
+        rule.onAllNodesWithText(tab).onFirst().performClick()
+        rule.waitForText(content)
+    }
 
     /**
      * Back goes through the activity's OnBackPressedDispatcher, the same path the system back key
@@ -91,30 +120,23 @@
     }
 
     /**
-     * Reads an intent recorded by the application's shadow when MainActivity starts an activity.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+     * Reads the intent recorded by the application's shadow when MainActivity starts an activity,
+     * and fails if a second one was recorded, so a tap that launches a player twice is caught.
+     */
+    private fun nextStarted(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("a tap starts one activity only", shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun theBottomNavigationSwitchesAllEightTabsAndLogsEachOne() {
         launchToHome().use {
-            val tabs = listOf(
-                "Movies" to "Top Movies",
-                "Anime" to "Top Hindi Dubbed Anime Hits",
-                "Marvel" to "Avengers: Earth's Mightiest Heroes",
-                "Short TV" to "Korean Mini-Dramas",
-                "Series" to "Panchayat (Hindi)",
-                "Recents" to "Watch History",
-                "Search" to "Search movies, series, anime",
-                "Home" to "TRENDING PREMIERE"
-            )
-            // The tabs are clicked in list order, and the expected screen_view list follows that
-            // order: it starts with the HOME view logged at launch and ends with HOME again for
-            // the last tab.
-            for ((tab, content) in tabs) {
-                rule.onAllNodesWithText(tab).onFirst().performClick()
-                rule.waitForText(content)
-            }
+            // The tabs are clicked in list order with Home last, and the expected screen_view list
+            // follows that order: it starts with the HOME view logged at launch and ends with HOME
+            // again for the last tab.
+            for ((tab, content) in tabsAwayFromHome) openTab(tab, content)
+            openTab("Home", HOME_CONTENT)
             // Only screen_view events are kept, so the select_content and play_media events other
             // actions log do not disturb the exact-order comparison.
             val screens = analytics().filter { it.startsWith("event screen_view") }
@@ -126,10 +148,9 @@
     }
 
     @Test
-    fun backClosesTheDetailThenGoesHomeAndLiveTvOpensFromTheTopBar() {
+    fun backClosesTheDetailThenGoesHome() {
         launchToHome().use { scenario ->
-            rule.onAllNodesWithText("Movies").onFirst().performClick()
-            rule.waitForText("Top Movies")
+            openTab("Movies", "Top Movies")
             rule.onAllNodesWithText("Silent Harbor").onFirst().performClick()
             rule.waitForText("A coast guard officer")
             // Opening the detail logs select_content carrying the opened item's id.
@@ -141,20 +162,42 @@
             rule.waitForText("Top Movies")
             assertTrue(!rule.shows("A coast guard officer"))
             back(scenario)
-            rule.waitForText("TRENDING PREMIERE")
-
+            rule.waitForText(HOME_CONTENT)
+        }
+    }
+
+    @Test
+    fun backFromEveryOtherTabGoesStraightHome() {
+        launchToHome().use { scenario ->
+            // Each round starts at Home and walks one tab further before a single back, so every
+            // tab is left by back once, and from the second round on there is an earlier tab that
+            // back must not return to.
+            for (depth in 1..tabsAwayFromHome.size) {
+                val walked = tabsAwayFromHome.take(depth)
+                for ((tab, content) in walked) openTab(tab, content)
+                // Without this the wait after back could be met by the tab itself.
+                assertTrue("Home content shows on ${walked.last().first}", !rule.shows(HOME_CONTENT))
+                back(scenario)
+                rule.waitForText(HOME_CONTENT)
+            }
+        }
+    }
+
+    @Test
+    fun liveTvOpensFromTheTopBarAndBackClosesIt() {
+        launchToHome().use { scenario ->
             // Live TV opens from the top bar button found by its description, and back closes it,
             // back to Home.
             rule.onNodeWithContentDescription("Live TV").performClick()
             rule.waitForText("Kabaddi Arena")
             back(scenario)
-            rule.waitForText("TRENDING PREMIERE")
+            rule.waitForText(HOME_CONTENT)
             assertTrue(!rule.shows("Kabaddi Arena"))
         }
     }
 
     @Test
-    fun playRequestsStartTheMovieOrTheShortTvPlayer() {
+    fun playOnHomeStartsTheMoviePlayerWithoutALocalFile() {
         launchToHome().use {
             // The first "Play" on Home starts PlayerActivity directly; season and episode are read
             // with default 0, so a missing extra fails the check for 1.
@@ -165,9 +208,15 @@
             assertEquals(1, movie.getIntExtra(PlayerActivity.EXTRA_SEASON, 0))
             assertEquals(1, movie.getIntExtra(PlayerActivity.EXTRA_EPISODE, 0))
             assertTrue(analytics().any { it.startsWith("event play_media") && it.contains("content_type=video") })
-
-            rule.onAllNodesWithText("Short TV").onFirst().performClick()
-            rule.waitForText("Korean Mini-Dramas")
+            // Nothing is downloaded here, so the player must be told to stream.
+            assertTrue(movie.getStringExtra(PlayerActivity.EXTRA_LOCAL_PATH).isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun playOnShortTvStartsTheShortTvPlayer() {
+        launchToHome().use {
+            openTab("Short TV", "Korean Mini-Dramas")
             // On Short TV the Play pills come from ShortTvVerticalCard; they start
             // ShortTvPlayerActivity and log play_media with content_type short_tv.
             rule.onAllNodesWithText("Play").onFirst().performClick()
@@ -198,9 +247,11 @@
             rule.onAllNodesWithText("Paper Moons").onFirst().performClick()
             val offline = nextStarted()
             assertEquals(PlayerActivity::class.java.name, offline.component!!.className)
+            assertEquals("3957102846620381935", offline.getStringExtra(PlayerActivity.EXTRA_SUBJECT_ID))
             // The player intent carries the local file path from the helper's record for that
-            // download.
+            // download, and the path leads to a real file: two empty paths would be equal too.
             assertEquals(helper.getDownloadedItem("3957102846620381935", 0, 0)!!.localFilePath, offline.getStringExtra(PlayerActivity.EXTRA_LOCAL_PATH))
+            assertTrue(File(offline.getStringExtra(PlayerActivity.EXTRA_LOCAL_PATH)!!).isFile)
         }
     }
 }
